A cover cell is bound in two passes, and each pass looks up its item by position on its own. If the adapter's data changes between the immediate pass and the delayed one, the cell can end up with the name of one cover and the poster, score, tag, hint and left-top tag of another. Nothing notices the mismatch, and the wrong pairing stays until the cell is bound again. A cover cell should always show a single item. When the delayed pass finds a different item at its position, the whole cell should reflect that item.

Today onBindViewHolder fetches the item with presenter.getItemAt(pos.getSourcePosition()). It sets the name, turns activation on if needed, and blanks the score, tag, hint, left tag and poster. Later onBindViewHolderDelayed repeats the same lookup and, if an item comes back, sets the poster and the extras from it. The comment there explains why it looks the item up again: the delayed pass receives only the position. The two passes share nothing except the position, so there is no check that they saw the same item.

That gap is where the inconsistency comes from. The delayed pass runs later by design. If the list behind the BaseGridAdapter is replaced or reordered in between, the source position can point at another item. The first pass then wrote the old item's name and the second pass writes the new item's poster and extras. Take position 3 holding item A at the first pass and item B by the time the delayed pass runs. The cell shows A's name over B's poster with B's score, for example "8.5", B's tag colour and B's drm hint. Nothing in the holder ever corrects that.

I want the holder to remember which item the immediate pass bound, in a private field. The delayed pass compares the item it fetches with that field. If they are the same object, the delayed pass does exactly what it does today: poster, then extras. If they differ, it first redoes the immediate pass for the new item, which means name, activation and the blanking of extras and poster. Then it records the new item as bound and carries on with poster and extras. With the A/B example, the new lines give a cell showing B's name, B's poster and B's extras. If the item is still A, the outcome is identical to today's.

For this to be clean, the body of the immediate pass has to live in one place that both passes can call. I am pulling it into a private helper that takes the view and the item. I am also putting the blanking of score, tag, hint and left tag into its own small helper, since that is the reset both paths rely on. The extras part of the delayed pass moves into a third helper, so onBindViewHolderDelayed reads as lookup, reconcile, poster, extras. All three are private. Nothing callers see changes, and CoverAdapter still constructs the holder, calls setListener and receives onPlay as before.

I considered an alternative: keep the item from the first pass and have the delayed pass use it instead of looking up again. That would keep the cell internally consistent, but it would be consistently stale. It would finish binding an item that is no longer at that position, while the click handler deliberately fetches the item at the current position. The cell would then show A while a click plays B. Following the current lookup and catching up the name keeps what the cell shows and what a click acts on in line.

The comparison is by reference. The adapter hands out CoverItem objects, and probably returns the same instance for an unchanged position across both passes. Reference equality is cheap and cannot misfire into skipping a real change. If the data is refreshed with fresh but equal objects, the check sees a difference and rebinds the name with the same text and blanks extras that the same call immediately fills again. That is harmless, just a little redundant work.

Null handling needs care. When the immediate pass gets no item, it still returns early as today. I record null as the bound item before that return. If the delayed pass then finds a real item, the mismatch branch binds it fully rather than leaving a recycled view with the previous item's name under a new poster. If the delayed pass gets null, it returns as before and leaves whatever the immediate pass left. The comment about the blank state from onBindViewHolder stays true for the case it describes.

Activation is still only ever turned on. The helper keeps the isActivated check and the comment that it stays set across rebinds, so running the base binding twice for one cell changes nothing there. Clearing the poster in the mismatch branch right before setting the new poster is intentional. It matches what a fresh bind does and keeps the two paths identical.

The extras helper keeps the existing rules. A null extra leaves score, tag, hint and left tag as the reset left them. A null score stays null, otherwise String.valueOf turns it into text. The tag text and colour still come from coverItem.resolveTag() and coverItem.getTagColor(), not from the extra object. Because the item passed in is always the one just reconciled, the cached tag values and the extra belong to the same item. Today, in the mismatch case, that is also true, because the delayed pass reads both from the one item it fetched.

The click path is untouched. It still fetches the item at the holder's current position at click time and ignores a missing one. The listener field and its comment are also untouched. The file header and the class javadoc describe the two passes, so both get a sentence about the delayed pass catching up when the item changed. That way the documentation stays accurate about the new guarantee.

A test should pin down three things. First, with the same item in both passes, the view receives the same calls as today, with no second setName. Second, with a different item in the delayed pass, the name, poster and extras all come from the second item. Third, with null in the first pass and an item in the second, the cell ends up fully bound to that item. A fourth case worth keeping is null in the delayed pass, which must leave the view as the immediate pass set it.

@@ -2,7 +2,9 @@
  * Binds one CoverItem to a GVideoItemView in two passes, each looking the item up by source
  * position in the shared BaseGridAdapter. The first pass sets the name and blanks everything else,
  * and the delayed pass loads the poster and, when extra info exists, the score, tag, hint and
- * left-top tag. Clicks arrive through the view's video click listener and go, with the item
+ * left-top tag. If the delayed pass finds a different item than the first pass bound, it redoes the
+ * first pass for the new item before going on, so the name and the rest never come from different
+ * items. Clicks arrive through the view's video click listener and go, with the item
  * currently at this holder's position, to the CoverClickListener that CoverAdapter sets.
  */
 package com.dalsaria.leradlauncher.rom.ui.tertiary.media.detail.adapter.cover.view;
@@ -20,7 +22,8 @@
 import com.wangjie.seizerecyclerview.i.b;
 
 /**
- * Cover cell. onBindViewHolder resets the view to a blank state, and onBindViewHolderDelayed fills in the poster and extras.
+ * Cover cell. onBindViewHolder resets the view to a blank state, and onBindViewHolderDelayed fills in the poster and extras,
+ * first catching the name up when the item at the position changed between the two passes.
  */
 public class CoverHolder extends b implements GVideoItemView.OnVideoClickListener {
 
@@ -44,6 +47,12 @@
         this.listener = listener;
     }
 
+    /**
+     * The item the immediate pass last bound, or null when that pass found no item. The delayed
+     * pass compares against it to notice that the data under this position changed in between.
+     */
+    private CoverItem boundItem;
+
     @Override
     public void onVideoClick(View view) {
         Conditions.consumeIfNonNull(listener, l -> {
@@ -58,21 +67,10 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, SeizePosition pos) {
         CoverItem coverItem = presenter.getItemAt(pos.getSourcePosition());
+        boundItem = coverItem;
         if (coverItem == null) return;
 
-        GVideoItemView itemView = (GVideoItemView) this.itemView;
-        itemView.setName(coverItem.getModel().getName());
-        // Activation is only ever turned on here, never cleared, so it stays set across rebinds.
-        if (!itemView.isActivated()) itemView.setActivated(true);
-
-        // Clearing everything here keeps a recycled view from showing the previous item's extras
-        // before onBindViewHolderDelayed runs.
-        itemView.setScore(null);
-        itemView.setTag(null, 0);
-        itemView.setHint(null);
-        itemView.clearLeftTag();
-
-        itemView.clearPoster();
+        bindBase((GVideoItemView) this.itemView, coverItem);
     }
 
     @Override
@@ -84,10 +82,40 @@
 
         GVideoItemView itemView = (GVideoItemView) this.itemView;
 
+        // The data under this position changed between the two passes, so the name and blank
+        // state from onBindViewHolder belong to another item (or to none); redo that pass for
+        // this item before filling in the rest.
+        if (coverItem != boundItem) {
+            bindBase(itemView, coverItem);
+            boundItem = coverItem;
+        }
+
         itemView.setPoster(coverItem.getModel().getPic());
+        bindExtras(itemView, coverItem);
+    }
 
+    private void bindBase(GVideoItemView itemView, CoverItem coverItem) {
+        itemView.setName(coverItem.getModel().getName());
+        // Activation is only ever turned on here, never cleared, so it stays set across rebinds.
+        if (!itemView.isActivated()) itemView.setActivated(true);
+
+        // Clearing everything here keeps a recycled view from showing the previous item's extras
+        // before onBindViewHolderDelayed runs.
+        clearExtras(itemView);
+
+        itemView.clearPoster();
+    }
+
+    private void clearExtras(GVideoItemView itemView) {
+        itemView.setScore(null);
+        itemView.setTag(null, 0);
+        itemView.setHint(null);
+        itemView.clearLeftTag();
+    }
+
+    private void bindExtras(GVideoItemView itemView, CoverItem coverItem) {
         BaseMediaDetailVideoExtra extra = coverItem.getModel().getExtraInfo();
-        // Without extra info, the score, tag, hint and left tag stay as onBindViewHolder cleared them.
+        // Without extra info, the score, tag, hint and left tag stay as bindBase cleared them.
         if (extra == null) return;
 
         Double score = extra.getScore();
